The cache layout defines a "temp" folder name, but nothing hands out that folder, and nothing can empty it. Code that needs scratch files has to build the path by hand and clean up after itself. Scratch files need one shared location under the cache base, plus a way to clear them.

The class resolves a base cache directory. It prefers the external app cache when media is mounted and write permission is granted, then the context cache dir, then a path under the files dir. Small helpers append a category folder to that base: images, others, logs, and the per-request path under others. The constant CACHE_TEMP is declared next to the other category names, yet no helper uses it. A caller wanting scratch space would either hard-code "temp" or misuse one of the other folders. Unlike request caches, which callers overwrite by key, temporary files pile up, because nothing in this class ever removes anything.

I will add a getter that follows the pattern of the logs helper: append CACHE_TEMP to getCacheDirectory and do not create the folder. I will also add a method that empties that folder. The empty method deletes the folder's contents recursively but keeps the temp folder itself, so callers that cached the File can keep using it. I considered making the other helpers create their folders, or adding a general "clear everything" method. Both would change what existing request-cache callers get or wipe data they depend on, so the cleanup is limited to the temp category.

Edge cases follow. If the temp folder does not exist or is not a directory, listFiles returns null and the clear does nothing. Nested directories are emptied before they are deleted, because File.delete fails on a non-empty directory. A delete that still fails is logged with YokaLog.w in the file's existing style and does not abort the loop. The base is recomputed on every call. If storage state or permission changes between writing and clearing, the clear targets the other base, and that is acceptable for scratch data. The header comment lists the category helpers, so it needs to mention temp and the clearing method.

Take base B. Today the class produces no temp path at all. With the change, the getter returns B/temp. If B/temp holds a.tmp and sub/b.tmp, clearing removes sub/b.tmp before sub, removes a.tmp, and leaves an empty B/temp. A test should check that order-independent result and that the folder itself survives.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's on-disk cache directories, preferring an app folder on external storage when
  * media is mounted and write permission is granted, then the context cache dir, then a path built
- * under the files dir. The category helpers (images, others, logs, per-request files) only append
- * a subpath to that base and do not create the folders. The class keeps no state, so each call
+ * under the files dir. The category helpers (images, others, logs, temp, per-request files) only
+ * append a subpath to that base and do not create the folders; the temp folder's contents can be
+ * cleared while the folder itself is kept. The class keeps no state, so each call
  * recomputes the base from the current storage state and permission.
  */
 package com.calnelor.hotman.network.http.cache;
@@ -115,6 +116,43 @@
     }
 
     /**
+     * 返回临时文件缓存目录<br>
+     * CacheDirectory下的temp文件夹
+     */
+    public static File getTempCacheDirectory(Context context)
+    {
+        return new File(getCacheDirectory(context), CACHE_TEMP);
+    }
+
+    /**
+     * 清空临时文件缓存目录,保留temp文件夹本身
+     */
+    public static void clearTempCacheDirectory(Context context)
+    {
+        deleteContents(getTempCacheDirectory(context));
+    }
+
+    private static void deleteContents(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            if (file.isDirectory())
+            {
+                deleteContents(file);
+            }
+            if (!file.delete())
+            {
+                YokaLog.w(TAG, "不能删除 " + file.getPath());
+            }
+        }
+    }
+
+    /**
      * 获取缓存目录，优先使用SD卡，如果SD卡找不到，使用系统/data/data目录。
      */
     @SuppressLint("SdCardPath")
